The notification tests can pass without the screen doing its work. The tap test never establishes that convocation 1303 is unclicked before the tap, and the invitation test never establishes that invitation 1301 is still open and that tournament 105 is not yet linked. If either state already holds, a broken tap or accept goes unnoticed. A notice missing from the list or from the server also shows up only as a null pointer or a vague timeout. Make both tests prove that the user's action causes the change, and make a missing notice fail with its id.

Both tests here are about a transition: a tap turns an unclicked convocation into a clicked one, and accepting an invitation turns an unlinked tournament into a linked one. The present code only looks at the end of each transition. After the tap it polls until `fecha_clic` of notice 1303 is not null, and after accepting it checks that the banner of 1301 is `GONE` and that tournament 105 is among those returned by `usuarios/torneos_vinculados`. Nothing reads those values beforehand, so the tests cannot tell "the screen did it" from "it was already so".

Take a server whose notice 1303 already carries a click time. Under the present lines the first poll finds `isNull("fecha_clic")` false, the wait succeeds at once, and the test passes even if the tap sends nothing about the click. Under the new lines the same data fails before the tap, with the message that notice 1303 is already clicked. With a null click time the opening check passes and the poll afterwards means what it claims to mean.

The invitation test has the same hole. If user 1 is already linked to 105, the final `anyMatch` is true whatever the accept button does. The reload check and the banner check narrow this a little, but a reload says nothing about why the list looks as it does, and a banner that is `GONE` from the start would satisfy the visibility check too. So I want the banner `VISIBLE` and the tournament absent at the start. I also ask again once the banner has been tapped and before the dialog's accept button is pressed, because tapping the banner should only offer the choice. That middle check can miss a join that is still on its way to the server, but it cannot fail wrongly on a correct screen.

The second weakness is in the helpers. Both `row` and `notice` return null for an unknown id. For `row` that gives a null pointer at the caller's `performClick` or `getVisibility`. For `notice` it is worse: the polling lambda catches `Exception`, so the null pointer is read as "not yet set", and a notice that is absent from the server's answer looks like a click time that never arrives. For an id such as 9999, `notice` returns null today; afterwards it fails with "no notice 9999 on the server".

I throw `AssertionError` rather than a checked or runtime exception for exactly that reason. It is an `Error`, so the lambda's `catch (Exception e)` does not swallow it, while genuine read failures still count as not yet set and are retried. The comment above the poll says that any read failure is treated that way, so it has to mention the exception. I am assuming that `StandIn.await` lets an error from its condition through; that is probably so, but it still has to be checked. If it does not, the result is no worse than the timeout we get now.

An alternative is to leave the helpers alone and put `assertNotNull` at each call. That repeats the same guard at every use, and inside the poll it would turn a one-line condition into something longer. Failing where the id is looked up covers every caller and gives the id in the message, and no caller here wants null as an answer.

Since the tournament lookup is now needed three times, I move it into a small helper that builds a new `ApiRequest` on each call. Reusing one request object would rest on it being safe to execute twice, which nothing in these lines establishes. The path, the `usuario_id` of 1 and the argument 5 to `execute` stay as they are, so the closing check asks the same question as before.

The new opening checks do depend on each test starting from untouched server data. The `open` work probably provides that through the sign-in, but it should be confirmed by running the two tests in either order. If state did leak from one test to another, a failure at the opening check would be the right outcome, because the closing checks would then be proving nothing. Every existing assertion stays, including the count of 4 and the extras on the started intent.

@@ -10,6 +10,7 @@
 
 import static com.bellarel.app.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +49,48 @@
     }
 
     /**
-     * Returns null when no row has that id, so a caller's performClick would then throw. The view
-     * is inflated fresh from the adapter's current data, not taken from the screen.
+     * Fails the test when no row has that id. The view is inflated fresh from the adapter's
+     * current data, not taken from the screen.
      */
     View row(int noticeId, int view) {
         for (int i = 0; i < list.getCount(); i++)
             if (((Notice) list.getItemAtPosition(i)).getId() == noticeId) return list.getAdapter().getView(i, null, list).findViewById(view);
-        return null;
+        throw new AssertionError("no row for notice " + noticeId);
     }
 
     /**
-     * Searches only the data array of usuarios/avisos and returns null when the id is absent.
+     * Searches only the data array of usuarios/avisos and fails the test when the id is absent.
+     * That failure is an Error, so a caller that catches Exception while polling does not hide it.
      */
     static JSONObject notice(int id) throws Exception {
         JSONArray all = new JSONObject(new ApiRequest("usuarios/avisos").execute()).getJSONArray("data");
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getInt("id") == id) return all.getJSONObject(i);
-        return null;
+        throw new AssertionError("no notice " + id + " on the server");
+    }
+
+    /**
+     * Tells whether the tournament is linked to user 1, the signed-in account. Asks the server
+     * anew on every call.
+     */
+    static boolean linked(int tournamentId) throws Exception {
+        ApiRequest request = new ApiRequest("usuarios/torneos_vinculados");
+        request.putInt("usuario_id", 1);
+        return ServiceParser.parseTournaments(request.execute(5)).stream().anyMatch(t -> t.getId() == tournamentId);
     }
 
     @Test
     public void tapOpensTheMatchAndMarksTheNotice() throws Exception {
         assertEquals(4, list.getCount());
-        // 1303: convocation for tournament match 505
+        // 1303: convocation for tournament match 505. It must start unclicked, or the wait for
+        // the click time below would prove nothing about the tap.
+        assertTrue("notice 1303 is already clicked", notice(1303).isNull("fecha_clic"));
         row(1303, R.id.aviso_parent_layout).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(JugarPartidoTorneoDetalle.class.getName(), next.getComponent().getClassName());
         assertEquals(505, next.getIntExtra("partido_id", 0));
         assertEquals(2, next.getIntExtra("tipo_competicion", 0));
-        // The click time reaches the server asynchronously, so it is polled; any read failure
-        // counts as not yet set.
+        // The click time reaches the server asynchronously, so it is polled; a read failure
+        // counts as not yet set, but a notice missing from the answer is an error.
         assertTrue(StandIn.await(() -> {
             try { return !notice(1303).isNull("fecha_clic"); } catch (Exception e) { return false; }
         }));
@@ -85,18 +99,20 @@
 
     @Test
     public void acceptingTournamentInvitationJoinsIt() throws Exception {
-        // 1301: invitation to tournament 105
-        row(1301, R.id.aviso_banner).performClick();
+        // 1301: invitation to tournament 105. It must start open and unlinked, or the checks at
+        // the end would prove nothing about accepting it.
+        View banner = row(1301, R.id.aviso_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse("tournament 105 is already linked", linked(105));
+        banner.performClick();
+        // The banner only offers the choice; joining waits for the dialog's accept button.
+        assertFalse("tournament 105 is linked before accepting", linked(105));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_accept_layout).performClick();
         // Keeping the old adapter lets the wait below tell a reloaded list apart from the one
         // already shown.
         Object old = list.getAdapter();
         assertTrue(StandIn.await(() -> list.getAdapter() != null && list.getAdapter() != old));
         assertEquals(View.GONE, row(1301, R.id.aviso_banner).getVisibility());
-        ApiRequest linked = new ApiRequest("usuarios/torneos_vinculados");
-        linked.putInt("usuario_id", 1);
-        // Fetches the tournaments linked to user 1, the signed-in account; tournament 105 must be
-        // among them after accepting.
-        assertTrue(ServiceParser.parseTournaments(linked.execute(5)).stream().anyMatch(t -> t.getId() == 105));
+        assertTrue("tournament 105 is not linked after accepting", linked(105));
     }
 }
